Audio passed to `sendData` while the session is still connecting is thrown away, and so is the frame that triggers an auto-reconnect. Speech is therefore missing from the transcript around every connect. Keep that audio and deliver it in its original order, ahead of newer audio, once the session is ready. This applies to frames sent while connecting whether or not auto-reconnect is enabled. Limit what is kept to about ten seconds, losing the oldest audio first. An explicit `start` or `destroy` must discard anything still waiting. Sending while connected stays as it is.

`sendData` transmits a frame only when `connectState` is `STATE_CONNECTED`. In every other state the frame is lost. If the state is `STATE_CONNECTING`, the method simply returns. If the session is disconnected and `isReconnect` is true, it calls `start` with the saved parameters and then returns as well, so the very frame that proves someone is speaking is discarded.

The window is not a short one. `STATE_CONNECTED` is only set in `handlerInit` on a 200 reply, so the socket handshake and the message exchange that leads to that reply all fall inside it. A user who begins talking as soon as recording starts, or who keeps talking through a network drop, loses the words spoken in that time.

Take frames of 1280 bytes, which is 40 ms of audio if the format is 16 kHz, 16-bit mono, and a reconnect that takes 800 ms. Under the present lines frame 1 starts the reconnect and is dropped, frames 2 to 20 hit the `STATE_CONNECTING` return and are dropped, and frame 21 is the first one sent. That is 25,600 bytes of speech gone. With the new lines frames 1 to 20 wait in `pendingAudio`, `handlerInit` sends them in order, and frame 21 follows directly.

I hold the frames inside this class rather than asking callers to wait for the connected callback. The reconnect starts inside `sendData`, so a caller has no clean moment at which to begin its own buffering. The factory also hands out streams with `isReconnect` as a plain flag, which suggests that callers are meant to leave connection handling to the port.

Sending early, straight after the socket opens, is not an option either. The language ids travel in the init message, and the server probably cannot interpret audio before it has accepted them. Waiting for the 200 init reply keeps the same message order as today: the server still receives binary audio only after init succeeds, and each held frame goes out as a separate message with its original size.

The delicate part is the handover from held to live audio. `sendData` probably runs on a recording thread, while `handlerInit` runs on the WebSocket listener thread. If the state became `STATE_CONNECTED` before the held frames were sent, a live frame could overtake them. If it changed afterwards without a lock, a frame could be queued just after the queue had been emptied, and it would stay there.

I therefore use `pendingAudio` as a lock, and `handlerInit` empties the queue and sets `STATE_CONNECTED` inside one synchronized block. `holdAudio` checks the state again under the same lock. It either adds its frame before the queue is emptied, or it sees the connected state and returns false, in which case `sendData` sends the frame directly. Once connected, `sendData` never takes the lock, so the normal streaming path costs what it does now.

Memory has to be bounded, because a connection attempt can hang. I set the limit to 320 * 1024 bytes, which is 327,680 bytes or roughly ten seconds in the format assumed above. With 1280-byte frames, exactly 256 fit. Frame 257 pushes the total over the limit, so frame 1 is dropped. I drop the oldest audio because the most recent speech is what the user still expects to see. A single frame larger than the whole limit would be dropped too, but real audio frames should be nowhere near that size.

Each frame is converted with `toByteString` before it is queued. That call copies the array, which matters because recording code often reuses one buffer for every read. Holding the `ByteArray` itself could fill the queue with many references to the latest contents.

The reconnect can no longer go through `start`. A caller's explicit `start` begins a new session, possibly with other languages, so audio left from an earlier attempt should not leak into it. An auto-reconnect continues the same session and must keep what is waiting. I split the URL building and `newWebSocket` call into `openSocket`, which both paths use. `start` clears the queue first, whereas `holdAudio` only sets `STATE_CONNECTING` and opens the socket with the saved values.

That split also lets me put the state check and the move to `STATE_CONNECTING` in `start` under the lock. Today those two steps are separate, so a `start` and an auto-reconnect arriving together could both get past the check and open two sockets. With both transitions guarded, only one of them proceeds. The early return for a connecting or connected session remains.

When an attempt fails, I leave the queue alone. The next frame then starts another attempt and the earlier audio goes out with it, still within the limit, which is useful during a short outage that needs several tries. With `isReconnect` false, frames sent while connecting are held as well, since the first words of a session matter just as much, but frames sent while disconnected are still dropped. If such an attempt fails, the leftover audio stays in memory until the next `start` or `destroy` clears it. The arrears state keeps dropping new frames as before.

`destroy` clears the queue after setting `isClose`, and `holdAudio` checks `isClose` again under the lock. A frame racing with `destroy` is therefore either cleared or refused. One limit remains: a frame already handed to a socket that then dies is still lost, because nothing here tells us whether the server received it. Recognition results for held audio arrive in a burst after connecting, but the connected callback is still posted first, because the listener thread posts it before it returns to read any further message.

A test with a fake WebSocket server should pin down the order. It should send several distinct frames during connecting, answer init with 200, send one more frame, and expect all of them in sequence with none before the init message. Further cases should cover the frame that triggers a reconnect, a reused input array, the loss of only the oldest frame when the limit is passed by one, `isReconnect` false while disconnected, and an empty queue after `destroy` or a new `start`.

@@ -23,8 +23,10 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Collections
 
 class ASRStreamPortV1New(private val client: OkHttpClient, private val isReconnect: Boolean) : WebSocketListener() {
@@ -53,10 +55,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Sent as ruleContentType in the login headers and kept so that auto-reconnect in sendData can
-     * call start again with it.
+     * Sent as ruleContentType in the login headers; kept so that an auto-reconnect from sendData
+     * logs in with the same value.
      */
     private var projectId = -1
+
+    /**
+     * Upper bound for the audio in pendingAudio, about 10 seconds of 16 kHz 16-bit mono sound.
+     */
+    private val MAX_PENDING_AUDIO_BYTES = 320 * 1024
+
+    /**
+     * Audio frames that arrived before the connection was ready, oldest first. It is also the lock
+     * for pendingAudioBytes and for every change to STATE_CONNECTING or STATE_CONNECTED, so that
+     * no live frame can overtake a held one.
+     */
+    private val pendingAudio = ArrayDeque<ByteString>()
+
+    /**
+     * Total size of the frames in pendingAudio.
+     */
+    private var pendingAudioBytes = 0
 
     private var fromLanguageId = 0
     private var toLanguageId = 0
@@ -191,7 +210,12 @@
 
     private fun handlerInit(code: Int) {
         if (code == 200) {
-            connectState = STATE_CONNECTED
+            // Held audio goes out before the state changes, so sendData cannot send a newer frame
+            // ahead of it.
+            synchronized(pendingAudio) {
+                sendPendingAudio()
+                connectState = STATE_CONNECTED
+            }
             handler.post { callback?.callback(0, 0 to "") }
             // Re-posts itself every 5 seconds while connected, until destroy() clears the handler.
             handler.post(mKeepRunnable)
@@ -331,18 +355,29 @@
      * as 0 or -1.
      */
     fun start(from: Int, to: Int, projectId: Int, refreshUUid: Boolean = false) {
-        if (connectState == STATE_CONNECTING || connectState == STATE_CONNECTED) {
-            return
-        }
-        LogUtils.i(TAG, "start connect from: $from, to: $to, projectId: $projectId, connectState: $connectState refreshUUid:$refreshUUid")
+        synchronized(pendingAudio) {
+            if (connectState == STATE_CONNECTING || connectState == STATE_CONNECTED) {
+                return
+            }
+            LogUtils.i(TAG, "start connect from: $from, to: $to, projectId: $projectId, connectState: $connectState refreshUUid:$refreshUUid")
+            // Audio left from an earlier attempt does not belong to the session started here.
+            clearPendingAudio()
+            connectState = STATE_CONNECTING
+        }
         fromLanguageId = from
         toLanguageId = to
         this.projectId = projectId
-        connectState = STATE_CONNECTING
         isClose = false
         if (refreshUUid) {
             uuid = System.currentTimeMillis()
         }
+        openSocket()
+    }
+
+    /**
+     * Shared by start and the auto-reconnect; the caller has already set STATE_CONNECTING.
+     */
+    private fun openSocket() {
         // Unless refreshUUid was ever true, or after destroy, the uuid sent here is 0.
         val asrURL = DeviceChannel.getAsrURL(uuid.toString(), "V3")
         LogUtils.i(TAG, "start connect uuid: $uuid " + asrURL)
@@ -351,8 +386,9 @@
     }
 
     /**
-     * When not connected and isReconnect is true, the first frame starts a reconnect with the
-     * saved parameters and is itself discarded, as are frames sent while connecting.
+     * Frames sent while connecting are held and go out in order once the init reply succeeds.
+     * When not connected and isReconnect is true, the first frame is held too and starts a
+     * reconnect with the saved parameters; with isReconnect false it is dropped.
      */
     fun sendData(data: ByteArray) {
         if (isClose) {
@@ -361,22 +397,67 @@
         if (connectState == STATE_ARREARS) {
             return
         }
-        if (connectState != STATE_CONNECTED) {
-            if (!isReconnect) {
-                return
-            }
-            if (connectState == STATE_CONNECTING) {
-                return
-            }
+        if (connectState != STATE_CONNECTED && holdAudio(data)) {
+            return
+        }
+        webSocket?.send(data.toByteString())
+    }
+
+    /**
+     * Returns false only when the connection became ready in the meantime and the caller has to
+     * send the frame itself; true means the frame was held or dropped.
+     */
+    private fun holdAudio(data: ByteArray): Boolean {
+        val needConnect = synchronized(pendingAudio) {
+            if (connectState == STATE_CONNECTED) {
+                return false
+            }
+            if (isClose || connectState == STATE_ARREARS) {
+                return true
+            }
+            val disconnected = connectState != STATE_CONNECTING
+            if (disconnected && !isReconnect) {
+                return true
+            }
+            // toByteString copies the array, so the caller may reuse its buffer.
+            val frame = data.toByteString()
+            pendingAudio.addLast(frame)
+            pendingAudioBytes += frame.size
+            while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+                pendingAudioBytes -= pendingAudio.removeFirst().size
+            }
+            if (disconnected) {
+                connectState = STATE_CONNECTING
+            }
+            disconnected
+        }
+        if (needConnect) {
             LogUtils.i(TAG, "sendData  Auto reconnect")
-            start(fromLanguageId, toLanguageId, projectId)
-            return
-        }
-        webSocket?.send(data.toByteString())
-    }
-
-    /**
-     * Only affects the next init message, which is sent after a later start.
+            openSocket()
+        }
+        return true
+    }
+
+    /**
+     * Sends every held frame as its own message, oldest first. Call it with the pendingAudio lock
+     * held.
+     */
+    private fun sendPendingAudio() {
+        for (frame in pendingAudio) {
+            webSocket?.send(frame)
+        }
+        clearPendingAudio()
+    }
+
+    private fun clearPendingAudio() {
+        synchronized(pendingAudio) {
+            pendingAudio.clear()
+            pendingAudioBytes = 0
+        }
+    }
+
+    /**
+     * Only affects the next init message, which is sent after a later start or auto-reconnect.
      */
     fun setLanguage(from: Int, to: Int) {
         fromLanguageId = from
@@ -473,6 +554,8 @@
         afterIndex = -1
         beforeIndex = -1
         isClose = true
+        // After isClose is set, holdAudio accepts no further frame, so the queue stays empty.
+        clearPendingAudio()
         handler.removeCallbacksAndMessages(null)
         stop()
     }
